When a stalagmite or stalactite cannot actually be placed, for example at the bottom or top of the world, this block still turns into tuff. The ore is used up with nothing grown. It should only become tuff when the growth really lands.

Each time it runs from the queue, func_149674_a runs four independent 4-in-100 checks. When the neighbour above or below reads as air, each check calls world.func_147465_d to place a coal or iron stalagmite or stalactite. It then calls func_147465_d again to overwrite its own position with mcreator_tuff.block. The boolean that the first func_147465_d returns is thrown away. So whenever the world refuses the growth, the block still converts to tuff, and that failure is silent. The likely case is a position outside the vertical range. The air check probably reports air there too, because reading outside the height range usually yields air. A failed placement therefore still gets past the guard.

Take two examples. A block at y 0 passes a downward check at y - 1 = -1. Today the iron stalactite at -1 is not placed, but the block becomes tuff, so the player loses the ore and gets no formation. With the change, the failed placement returns false and the block stays as it is. It will be queued again by the unchanged func_147464_a call at the end of the method. A block in a normal cave with air above behaves exactly as before: the growth is placed, the call returns true, and tuff replaces the block.

I want the tuff conversion to depend on the placement result and not on a wider pre-check such as explicit bounds tests on y. The world already knows every reason a placement can fail, including height limits and other refusals. Trusting its answer covers all of them without copying world rules into this block. The same wrapping goes on all four branches, since each has the identical flaw. A shared helper would save little for four short branches and would drift from the style of the rest of the method.

The comment inside the first branch and the class description both say that growth turns the block into tuff. I will make them say that this happens only when the growth is accepted. The Javadoc on the method still holds, because a placed upward growth still fills the space above. A test should keep the existing pairing of this block with tuff for a normal growth. It should also pin down that a block at the bottom of the world stays unchanged after a downward check fires.

@@ -3,7 +3,8 @@
  * that generateSurface scatters in veins. func_149726_b queues the block through
  * world.func_147464_a with the 350 from func_149738_a, and func_149674_a queues it again the same
  * way each time it runs. Each run of func_149674_a may grow an iron or coal stalagmite above or
- * stalactite below, turning this block into tuff. func_149650_a returns the tuff block's item.
+ * stalactite below, turning this block into tuff only when the world accepts the growth.
+ * func_149650_a returns the tuff block's item.
  */
 package mod.mcreator;
 
@@ -139,28 +140,32 @@
 public void func_149674_a(World world, int x, int y, int z, Random random) {
 		if (Math.random()*100 <= 4) {
 			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
-				// Places the growth first, then overwrites this block's own position with tuff,
-				// both with metadata 0 and flag 2.
-				world.func_147465_d(x, y + 1, z, mcreator_coalStalagmite.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_tuff.block, 0, 2);
+				// Places the growth first, and only if the world accepts it overwrites this
+				// block's own position with tuff, both with metadata 0 and flag 2.
+				if (world.func_147465_d(x, y + 1, z, mcreator_coalStalagmite.block, 0, 2)) {
+					world.func_147465_d(x, y, z, mcreator_tuff.block, 0, 2);
+				}
 			}
 		}
 		if (Math.random()*100 <= 4) {
 			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
-				world.func_147465_d(x, y + 1, z, mcreator_ironStalagmite.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_tuff.block, 0, 2);
+				if (world.func_147465_d(x, y + 1, z, mcreator_ironStalagmite.block, 0, 2)) {
+					world.func_147465_d(x, y, z, mcreator_tuff.block, 0, 2);
+				}
 			}
 		}
 		if (Math.random()*100 <= 4) {
 			if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) {
-				world.func_147465_d(x, y - 1, z, mcreator_ironStalactite.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_tuff.block, 0, 2);
+				if (world.func_147465_d(x, y - 1, z, mcreator_ironStalactite.block, 0, 2)) {
+					world.func_147465_d(x, y, z, mcreator_tuff.block, 0, 2);
+				}
 			}
 		}
 		if (Math.random()*100 <= 4) {
 			if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) {
-				world.func_147465_d(x, y - 1, z, mcreator_coalStalactite.block, 0, 2);
-				world.func_147465_d(x, y, z, mcreator_tuff.block, 0, 2);
+				if (world.func_147465_d(x, y - 1, z, mcreator_coalStalactite.block, 0, 2)) {
+					world.func_147465_d(x, y, z, mcreator_tuff.block, 0, 2);
+				}
 			}
 		}
 		// Queues this position again with 350 from func_149738_a, whether or not anything grew
